The chart screen holds its temperature and wind charts in a flipper, but the only way to move between them is to tap the small tabs at the top. A sideways swipe over the chart does nothing. When the tabs are tapped, the chart is replaced instantly with no sense of direction. Users expect to swipe left for the next chart and right for the previous one, and to see the charts slide in the tab order. Vertical dragging must still drive pull-to-refresh, and a swipe must select the tab exactly as a tap does, loading that chart if needed.

Today the activity binds a RadioGroup with two buttons and a ViewFlipper. The tab containers llTempTab and llWindTab forward taps in onClick by checking child 0 or child 1 of the group. That fires onCheckedChanged, which either shows the existing chart, because it is present and not flagged stale, or stops the tab's task and starts a new CurveLoadTask or WindLoadTask. The flipper itself gets no listener, so touches over the charts only reach the pull-to-refresh scroll view and the chart views. showView compares indexOfChild with getDisplayedChild and calls setDisplayedChild with no in or out animation, so the switch is a hard cut.

The gap is a missing gesture plus missing feedback. The natural design for a two-page flipper is a horizontal fling that moves one tab, with a slide whose direction matches. I want a swipe to behave exactly like a tap, so it has to go through the same path of checking a RadioButton. If the gesture drove the flipper directly, the checked tab, hasCurrentData, the share tab name and reloadCurrentTab would all disagree with what is on screen. Routing through setChecked keeps onCheckedChanged as the single place that decides between showing and loading.

To make taps and swipes share that path, I pull the child-index convention into one helper, selectTab. It carries the comment about the temperature button being child 0 and the wind button child 1, and onClick now calls it. A second helper, checkedTabIndex, maps the checked id to the same 0 or 1, or to -1 when nothing is checked. selectAdjacentTab steps one position forward or back. It does nothing past either end or with no tab checked, so a left swipe on the wind tab and a right swipe on the temperature tab are ignored rather than wrapping around.

Where to detect the gesture is the main choice. Putting a touch listener on the flipper or on the chart views would compete with the pull-to-refresh scroll view, which intercepts drags, and with whatever touch handling the chart views do themselves. I override dispatchTouchEvent in the activity instead and feed every event to a GestureDetector before calling super. The detector only observes. The scroll view, the buttons and the charts still get the same events they get today, so pull-to-refresh and clicks keep working. The detector keeps its down event even though SimpleOnGestureListener.onDown returns false, so onFling still arrives on the up event.

Because the detector sees the whole window, I limit it to flings that start over the flipper. isOverCharts compares the down event's raw coordinates with the flipper's getLocationOnScreen rectangle. That accounts for the scroll position inside the pull-to-refresh view. A sideways flick that starts on the header or on the tab strip does not switch charts. e1 can be null in some gesture sequences, so onFling bails out in that case.

The fling test has three parts. The horizontal travel must reach swipeMinDistance, the horizontal speed must reach swipeMinVelocity, and the sideways travel must be more than twice the vertical travel. The last condition keeps a slightly slanted pull-to-refresh drag from being read as a tab change. Both thresholds are computed in bindViews through DensityUtil.dipToPx from 60dp and 300dp, the same helper the method already uses for the FROYO height correction. I cast the result to int so the assignment works whichever numeric type the helper returns.

Take a screen where 1dp is 3 pixels, so the thresholds are 180 pixels and 900 pixels per second. A fling over the temperature chart with dx of -200, dy of 30 and velocityX of -1500 passes all three checks: 200 is at least 180, 1500 is at least 900, and 200 is more than 60. Its negative dx means a left fling, so selectAdjacentTab(1) checks the wind button. onCheckedChanged then either shows the wind chart or starts a WindLoadTask. Under the present code the same gesture changes nothing at all. A drag with dx of -200 and dy of 150 fails the ratio test, because 200 is not more than 300, and stays a pure scroll-view gesture under both versions.

For the slide, showView keeps its rule of switching only when a different child is showing. When it does switch, it sets in and out animations first. The direction must follow the tab order, not the child order. The charts are added to the flipper lazily in showCurve and showWindChart, in whatever order their first loads complete. If the wind load finishes before the curve load, windView is child 0. tabIndexOfView therefore maps curveView to 0 and windView to 1 and compares the current and target views on that basis. Moving to a higher tab slides the new chart in from the right and the old one out to the left, and moving lower does the reverse.

createSlide builds a TranslateAnimation in RELATIVE_TO_PARENT units, so a value of 1 is one flipper width whatever the screen size. The vertical offsets are zero, and the duration is a fixed 250 milliseconds. When either view is unknown to tabIndexOfView, or both map to the same tab, showView clears the flipper's animations with null before switching. A stale animation from an earlier switch then never plays in an unrelated situation. ViewAnimator accepts null for both setters and simply skips the animation.

There are a few edge cases. The very first chart added to an empty flipper becomes child 0 and is already displayed, so no switch happens and nothing animates. The second chart's first appearance does switch, and it slides correctly. A reload through handleLoadResult that calls showCurve while the curve is already showing takes the no-switch branch, so refreshed data does not cause a spurious slide. A swipe toward a tab whose task is still loading behaves like a tap today: the tab is checked at once and the chart appears when the task calls back.

dispatchTouchEvent can in principle run before bindViews has built the detector, so it checks swipeDetector for null. isOverCharts also checks flipper. If initData finishes the activity early because the city id is not positive, the detector already exists but no chart is ever added. A fling then only changes the checked tab of a closing screen, which is harmless.

I still have to check one thing: whether CurveChartView or WindChartView scroll horizontally on their own. Their minimum width is set to the computed chartWidth, which suggests they are meant to fit the screen. If one of them does pan sideways, a pan that ends quickly would also trigger a tab change, and the thresholds would need revisiting. The rest of the program is unaffected. The load tasks and the update receiver keep calling the same access methods, and startCurveChart is untouched.

The imports grow by GestureDetector, MotionEvent, Animation and TranslateAnimation, all from the platform SDK the file already builds on. The class header comment gains a sentence about swiping and sliding so that it still describes the screen accurately. The onClick comments move into selectTab's documentation instead of being duplicated.

A test should pin down several behaviours. A left fling over the flipper on the temperature tab checks the wind tab, and a right fling on the wind tab checks the temperature tab. Flings past either end leave the checked id unchanged. A fling that starts above the flipper, or whose vertical travel is at least half its horizontal travel, changes nothing. After the switch, the flipper's in animation is a TranslateAnimation, and the selection leads to the same task start or chart display that a tap on the tab container produces.

@@ -5,7 +5,9 @@
  * reads the city extras, registers a receiver for the UPDATE_WEATHER action and starts a
  * CurveLoadTask. The wind chart is only loaded once its tab is selected. CurveLoadTask,
  * WindLoadTask and WeatherUpdateReceiver are constructed with this activity, and static access
- * methods expose its private fetch, show and result-handling steps. Pull-to-refresh asks
+ * methods expose its private fetch, show and result-handling steps. A horizontal fling over the
+ * charts selects the neighbouring tab the same way a tap does, and switching charts slides them
+ * in tab order. Pull-to-refresh asks
  * UpdateWeatherService for new data, and the refresh button hands the checked tab's chart to
  * ShareManager.
  */
@@ -19,7 +21,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -90,6 +96,19 @@
 	 * Computed once in bindViews and used as the minimum size of both chart views.
 	 */
 	private int chartWidth = 0, chartHeight = 0;
+	/**
+	 * Watches touches over the chart area and turns a horizontal fling into a tab change.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Minimum horizontal travel in pixels and speed in pixels per second of a fling that changes
+	 * tabs. Both are set in bindViews from density independent values.
+	 */
+	private int swipeMinDistance = 0, swipeMinVelocity = 0;
+	/**
+	 * Length of the slide between the two charts, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 250;
 
 	/**
 	 * A null city or empty code stops here with a toast. FLAG_ACTIVITY_NEW_TASK lets a
@@ -220,6 +239,12 @@
 
 		flipper = (ViewFlipper) findViewById(R.id.vfContentBody);
 
+		// Flings are measured against density independent thresholds so that the same gesture
+		// switches tabs on every screen.
+		swipeDetector = new GestureDetector(this, new ChartSwipeListener());
+		swipeMinDistance = (int) DensityUtil.dipToPx(60.0F);
+		swipeMinVelocity = (int) DensityUtil.dipToPx(300.0F);
+
 		refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.richScrollView);
 		refreshScrollView.setOnRefreshListener(this);
 
@@ -284,18 +309,94 @@
 		case R.id.btnHeadOnlyTitleLeft:
 			finish();
 			break;
-		// Checking the first RadioButton fires onCheckedChanged, which shows or loads the chart.
-		// This relies on the temperature button being child 0.
+		// Checking a tab's RadioButton fires onCheckedChanged, which shows or loads the chart.
 		case R.id.llTempTab:
-			((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
-			break;
-		// The same mechanism for the wind tab, which relies on the wind button being child 1.
+			selectTab(0);
+			break;
 		case R.id.llWindTab:
-			((RadioButton) tabGroup.getChildAt(1)).setChecked(true);
+			selectTab(1);
 			break;
 		case R.id.btnRefresh:
 			refreshWeather();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the RadioButton of the given tab, 0 for temperature and 1 for wind. This relies on
+	 * the temperature button being child 0 of the group and the wind button child 1. Checking it
+	 * fires onCheckedChanged, which shows or loads the chart, so taps and swipes share one path.
+	 */
+	private void selectTab(int tabIndex) {
+		((RadioButton) tabGroup.getChildAt(tabIndex)).setChecked(true);
+	}
+
+	/**
+	 * Position of the checked tab in the same order as selectTab, or -1 with no tab checked.
+	 */
+	private int checkedTabIndex() {
+		switch (tabGroup.getCheckedRadioButtonId()) {
+		case R.id.rbTempTab:
+			return 0;
+		case R.id.rbWindTab:
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves one tab forward for a positive step and one back otherwise. Nothing happens past
+	 * either end or with no tab checked; the result tells whether a tab was selected.
+	 */
+	private boolean selectAdjacentTab(int step) {
+		int current = checkedTabIndex();
+		if (current < 0)
+			return false;
+		int target = current + (step > 0 ? 1 : -1);
+		if (target < 0 || target > 1)
+			return false;
+		selectTab(target);
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only observes the events. They are still delivered as before, so the
+		// pull-to-refresh, the buttons and the charts see every touch.
+		if (swipeDetector != null)
+			swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// True when the screen position of the event lies inside the chart flipper.
+	private boolean isOverCharts(MotionEvent ev) {
+		if (flipper == null)
+			return false;
+		int[] loc = new int[2];
+		flipper.getLocationOnScreen(loc);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= loc[0] && x < loc[0] + flipper.getWidth() && y >= loc[1]
+				&& y < loc[1] + flipper.getHeight();
+	}
+
+	/**
+	 * A fling switches tabs when it starts over the charts, travels at least swipeMinDistance
+	 * sideways at swipeMinVelocity or faster, and moves more than twice as far sideways as up or
+	 * down. A fling to the left shows the next tab and a fling to the right the previous one.
+	 * Vertical drags are left to the pull-to-refresh.
+	 */
+	private class ChartSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || !isOverCharts(e1))
+				return false;
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity
+					|| Math.abs(dx) <= Math.abs(dy) * 2)
+				return false;
+			return selectAdjacentTab(dx < 0 ? 1 : -1);
 		}
 	}
 
@@ -445,8 +546,43 @@
 	private void showView(View view) {
 		// The flipper is switched only when a different child is showing.
 		int index = flipper.indexOfChild(view);
-		if (flipper.getDisplayedChild() != index)
+		if (flipper.getDisplayedChild() != index) {
+			// The slide follows the tab order rather than the child order, because the charts are
+			// added to the flipper in whatever order their first loads finish.
+			int from = tabIndexOfView(flipper.getCurrentView());
+			int to = tabIndexOfView(view);
+			if (from >= 0 && to >= 0 && from != to) {
+				boolean forward = to > from;
+				flipper.setInAnimation(createSlide(forward ? 1.0F : -1.0F, 0.0F));
+				flipper.setOutAnimation(createSlide(0.0F, forward ? -1.0F : 1.0F));
+			} else {
+				flipper.setInAnimation(null);
+				flipper.setOutAnimation(null);
+			}
 			flipper.setDisplayedChild(index);
+		}
+	}
+
+	// 0 for the temperature chart, 1 for the wind chart and -1 for anything else.
+	private int tabIndexOfView(View view) {
+		if (view == null)
+			return -1;
+		if (view == curveView)
+			return 0;
+		if (view == windView)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Horizontal slide measured in widths of the flipper; 1 is one full width to the right.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0.0F,
+				Animation.RELATIVE_TO_PARENT, 0.0F);
+		anim.setDuration(SLIDE_DURATION);
+		return anim;
 	}
 
 	static void access$1900(UICurveChartAty aty, ForecastData fd) {
